The confirmation dialog's right button can be pressed the moment the dialog appears. Screens use this dialog to confirm deleting records, so a quick or repeated tap can confirm a deletion before the message has been read. Callers should be able to ask for a waiting time in whole seconds before the right button becomes usable. During the wait the button is dimmed, ignores taps and shows the remaining seconds after its label, for example "删除(3s)". The left button must work throughout. Without a waiting time, the dialog must behave exactly as it does today.

The dialog is built and shown in a single step: `showDialog` forwards its arguments to the `CommonTipsDialog` constructor and calls `show()` on the result. None of those arguments concerns time, so the right button is live as soon as the window is on screen. The class comment says that each button passes the dialog to the listener and then dismisses it. One tap on the right button is therefore enough to run the caller's action.

That matters because of what the dialog is used for. Callers include the record screens, and one of them passes "确定删除选中记录吗？" as its content, which asks whether to delete the selected records. Someone who taps quickly, or taps twice on the control that opened the dialog, can land the second tap on the right button. The back key and outside taps are deliberately blocked, so the dialog already insists on a conscious choice, yet nothing gives the user time to make one.

I want the wait to be the caller's decision, because the dialog is general and many questions do not deserve a delay. An `Int` named `rightDelaySeconds` with a default of 0 fits the way the class already takes its labels, colors and backgrounds. Whole seconds are enough, since the number is also what the user reads on the button.

The position of the new parameter matters for compatibility. The comment on `showDialog` warns that its order differs from the constructor's and that positional callers depend on it. I therefore put `rightDelaySeconds` last in both signatures, after `rightBtnBgColor` in `showDialog` and after `mListener` in the constructor. Existing Kotlin calls, whether positional or named, still resolve to the same arguments. The forwarding call passes the new value last as well, which matches the constructor.

An alternative is to let each caller run its own timer. That does not work well here, because `showDialog` returns nothing and the caller never holds the dialog until a button has been pressed. Another option is to leave the button enabled and ignore early taps inside the click listener. The user would then see a normal button that does nothing, which looks like a fault. Disabling the view, dimming it and showing the remaining seconds makes the state obvious, and a disabled view does not deliver a touch click to its listener.

For the timing I prefer a `Handler` on the main looper with a `Runnable` that lowers `rightSecondsLeft` by one, over `CountDownTimer`. `CountDownTimer` reports milliseconds that have to be rounded, and its last tick has not behaved the same on every Android release. Here the counter is an integer that I control, so the number shown is always the number stored. Small delays in message delivery can only make the wait slightly longer, never shorter.

The countdown begins in `onStart`, not in `onCreate`. `Dialog.show()` runs `onCreate` only the first time, but it calls `onStart` each time a dismissed dialog is shown again. By the time `onStart` runs, `onCreate` has already called `initViewAndData`, so the button can be found and has its normal label and colors. A dialog that is dismissed and shown again therefore gets a full new wait, which is the right result for a question that is being asked again.

Stopping needs the same care. The left button stays usable during the wait, so the dialog can be dismissed while a tick is still pending. `onStop` runs on dismissal and removes `countdownTick` from the handler, so no tick touches the button afterwards and none carries over into a later showing. Only one tick is ever pending, because `updateRightButton` posts the next one only after the previous one has run or when a new showing starts.

Take a caller that passes "删除" as `rightText` and 3 as the delay. With the present parameters there is no way to express the 3, so the button reads "删除" and accepts a tap immediately. With the new code `onStart` sets `rightSecondsLeft` to 3 and the button reads "删除(3s)", disabled and at half opacity. About a second later it reads "删除(2s)", then "删除(1s)", and after roughly three seconds `rightSecondsLeft` is 0, the label is "删除" again, the opacity is full and the button is enabled.

Now take a caller that passes no delay, as every existing one does. `rightDelaySeconds` is 0, the condition in `onStart` is false, and neither the label nor the enabled state nor the opacity is touched. I put the check there so that `updateRightButton` does not run at all for these dialogs. A negative value fails the same `> 0` comparison and also means no wait, which seems kinder than throwing from a dialog. An empty `rightText` with a delay of 3 shows just "(3s)" at first, which is still readable.

The dimming is done through `alpha` because the background drawable comes from the caller, and I cannot assume that it defines a disabled state. Half opacity works with any drawable and any label color. The label is somewhat wider while it carries the seconds, so a long `rightText` combined with a delay still has to be checked against the dialog layout on a narrow screen. The comments on the class and on `showDialog` should also describe the wait, since those are the places a caller reads first.

A test should show a dialog with a delay of 3, check that the right button is disabled with the "(3s)" suffix, and check that a touch on it does not reach `doRightEvent`. After advancing the main looper by three seconds, it should find the plain label and an enabled button whose tap reaches the listener once. Further cases should press the left button in the middle of the wait, show the same dialog again to see a fresh countdown, and confirm that a dialog with the default delay is usable immediately.

@@ -5,6 +5,9 @@
  * inflates the layout, sets the width to three quarters of the screen and then binds the views.
  * Each button passes the dialog to the listener and then dismisses it; the back key and outside
  * taps cannot close it.
+ *
+ * With a positive rightDelaySeconds the right button starts out disabled and counts the seconds
+ * down in its label before it can be pressed; the left button works from the start.
  */
 package com.renvivan.code.scanner.view
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.renvivan.code.scanner.R
@@ -26,13 +31,18 @@
                        private var rightText: String = "",
                        private var rightTextColor: Int = R.color.black,
                        private var rightBtnBgColor: Int = R.drawable.btn_bg,
-                       private var mListener: TipListener?
+                       private var mListener: TipListener?,
+                       private var rightDelaySeconds: Int = 0
 ) : Dialog(context, R.style.Bottom_Dialog_Style) {
 
     companion object {
         /**
          * The listener comes before rightBtnBgColor here, unlike the constructor, so positional
          * callers must follow this order; the values are forwarded in constructor order.
+         *
+         * rightDelaySeconds is the time in whole seconds that the right button stays disabled
+         * after the dialog appears, meant for actions that cannot be undone. With 0 or less the
+         * button can be pressed at once.
          */
         fun showDialog(context: Context,
                        title: String = "",
@@ -43,12 +53,25 @@
                        rightText: String = "",
                        rightTextColor: Int = R.color.black,
                        listener: TipListener?,
-                       rightBtnBgColor: Int = R.drawable.btn_bg
+                       rightBtnBgColor: Int = R.drawable.btn_bg,
+                       rightDelaySeconds: Int = 0
         ) {
             CommonTipsDialog(
                 context, title, content, leftText, leftTextColor, leftBtnBgColor,
-                rightText, rightTextColor, rightBtnBgColor, listener
+                rightText, rightTextColor, rightBtnBgColor, listener, rightDelaySeconds
             ).show()
+        }
+    }
+
+    // Seconds until the right button can be pressed, 0 when there is nothing left to wait for.
+    private var rightSecondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            rightSecondsLeft--
+            updateRightButton()
         }
     }
 
@@ -97,6 +120,39 @@
         initViewAndData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart follows onCreate, so the views are bound here. It also runs when a dismissed
+        // dialog is shown again, which then gets a full new countdown.
+        if (rightDelaySeconds > 0) {
+            rightSecondsLeft = rightDelaySeconds
+            updateRightButton()
+        }
+    }
+
+    override fun onStop() {
+        // The left button can close the dialog during the countdown, with a tick still pending.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Shows the state that belongs to rightSecondsLeft and, while there is time left, schedules
+     * the next tick. Only used for dialogs with a positive rightDelaySeconds.
+     */
+    private fun updateRightButton() {
+        val waiting = rightSecondsLeft > 0
+        val rightBtn = findViewById<TextView>(R.id.tvRightBtn)
+        rightBtn.isEnabled = !waiting
+        // The background comes from the caller and may have no disabled state, so dim the view.
+        rightBtn.alpha = if (waiting) 0.5f else 1f
+        // For example "OK(3s)" while waiting, then "OK".
+        rightBtn.text = if (waiting) "$rightText(${rightSecondsLeft}s)" else rightText
+        if (waiting) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
     interface TipListener {
         /**
          * The empty default body makes this optional for implementers, so only doRightEvent must
